The passenger grid does more work than it needs to while scrolling and redrawing. Every cell is inflated from scratch and every child view is looked up again, even when the grid hands back a row it could reuse. Every tap on a passenger redraws the grid and pays this cost again. Rows should be recycled, and a reused row must still show exactly what a fresh row would show.

Today getView in PassengerAdapter ignores convertView. Each call inflates part_choose_passenger or part_add_passenger and then runs eight findViewById lookups on a new passenger row, or one on the add tile. That runs for every cell the grid draws. It also runs for every cell on each notifyDataSetChanged, and ItemClickListener triggers one after every tap. With 30 saved passengers, scrolling inflates a new layout per revealed cell. A single tap on a visible row re-inflates every visible cell. Inflation is the expensive part of an adapter, and the grid is already offering views it could reuse.

The standard remedy fits here. I reuse convertView and keep the looked-up child views on the row as its tag, in a small holder class inside the adapter. Because the add tile uses a different layout, the adapter also has to report two view types. The add tile is type 1 at position == passengers.size() and passenger rows are type 0, so a passenger row is never handed an add tile to reuse. The add tile's ChoosePassengerAddListener is bound to the adapter itself and never changes, so it only needs setting when the tile is first inflated. I keep assigning the adapter's chooseLayout, controlLayout, nameText and other fields from the holder, so the rest of the adapter keeps seeing the row drawn last, as it does now. I also read the SeatInfo once per call instead of casting passengers.get(position) four times.

The main risk is state left over on a reused row. The current comment relies on fresh inflation: edit and delete listeners are set only for unpicked passengers, so a picked row has none. With recycling, a row that last showed unpicked passenger 5 could be reused for picked passenger 0 and keep EditClickListener(5). Passenger 0 would then open passenger 5's editor. So for a picked passenger both listeners must be cleared explicitly. Android's setOnClickListener marks the view clickable even when given null. To avoid that, the holder records each button's clickable state at inflation and restores it, so a picked row's buttons behave exactly like those on a freshly inflated row. Styles need no extra care, because updateItemState sets the background and selectLine visibility in both branches. The name, type and number text are set on every call.

Positions keep their meaning. With three passengers getCount is 4, positions 0 to 2 are type 0 and position 3 is the add tile of type 1. With an empty list, position 0 is the add tile. After a reload replaces passengers, the view types follow the new size because they are computed from the field on each call. The five-pick limit, the delete flow and the selection map are not involved.

A test should build the activity with several passengers, pick one, and check that its edit and delete buttons have no click listeners. It should also check that a row reused for an unpicked passenger gets listeners bound to its new position. Finally, it should confirm the add tile stays the last cell after a reload changes the count.

@@ -262,6 +262,23 @@
             }
         }
 
+        /**
+         * Child views of one passenger row, looked up once when the row is inflated and kept on it
+         * as its tag, so a recycled row skips the lookups.
+         */
+        class RowHolder {
+            LinearLayout chooseLayout;
+            RelativeLayout controlLayout;
+            ImageView selectLine;
+            TextView nameText;
+            TextView typeText;
+            TextView numberText;
+            ImageView editButton;
+            ImageView deleteButton;
+            boolean editClickable;
+            boolean deleteClickable;
+        }
+
         @Override
         public int getCount() {
             // Example: three passengers give four cells, with positions 0 to 2 for passengers and
@@ -284,37 +301,79 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Passenger rows and the add tile use different layouts, so they are recycled apart.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == passengers.size() ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // The position just past the last passenger is the add tile.
             if (position == passengers.size()) {
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.part_add_passenger, null);
-                RelativeLayout addPassenger = (RelativeLayout) view.findViewById(R.id.rl_iterm_add_passenger);
-                addPassenger.setOnClickListener(new ChoosePassengerAddListener(this));
+                view = convertView;
+                if (view == null) {
+                    // The add listener only refers to this adapter, so a recycled tile keeps it.
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.part_add_passenger, null);
+                    RelativeLayout addPassenger = (RelativeLayout) view.findViewById(R.id.rl_iterm_add_passenger);
+                    addPassenger.setOnClickListener(new ChoosePassengerAddListener(this));
+                }
             } else {
-                // Each call inflates a fresh row and convertView is not reused, so no listener or
-                // style carries over from an earlier passenger.
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.part_choose_passenger, null);
-                chooseLayout = (LinearLayout) view.findViewById(R.id.choose_layout);
-                controlLayout = (RelativeLayout) view.findViewById(R.id.rl_control_layout);
-                selectLine = (ImageView) view.findViewById(R.id.iv_select_passenger_line);
-                nameText = (TextView) view.findViewById(R.id.tv_name);
-                typeText = (TextView) view.findViewById(R.id.tv_type);
-                numberText = (TextView) view.findViewById(R.id.tv_number);
-                editButton = (ImageView) view.findViewById(R.id.ib_edit);
-                deleteButton = (ImageView) view.findViewById(R.id.ib_delete);
-
+                // A recycled row is reused with the views kept in its RowHolder tag. Styles, texts
+                // and listeners are all set again below, so nothing carries over from the
+                // passenger the row showed before.
+                RowHolder holder;
+                if (convertView == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.part_choose_passenger, null);
+                    holder = new RowHolder();
+                    holder.chooseLayout = (LinearLayout) view.findViewById(R.id.choose_layout);
+                    holder.controlLayout = (RelativeLayout) view.findViewById(R.id.rl_control_layout);
+                    holder.selectLine = (ImageView) view.findViewById(R.id.iv_select_passenger_line);
+                    holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+                    holder.typeText = (TextView) view.findViewById(R.id.tv_type);
+                    holder.numberText = (TextView) view.findViewById(R.id.tv_number);
+                    holder.editButton = (ImageView) view.findViewById(R.id.ib_edit);
+                    holder.deleteButton = (ImageView) view.findViewById(R.id.ib_delete);
+                    holder.editClickable = holder.editButton.isClickable();
+                    holder.deleteClickable = holder.deleteButton.isClickable();
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (RowHolder) view.getTag();
+                }
+                chooseLayout = holder.chooseLayout;
+                controlLayout = holder.controlLayout;
+                selectLine = holder.selectLine;
+                nameText = holder.nameText;
+                typeText = holder.typeText;
+                numberText = holder.numberText;
+                editButton = holder.editButton;
+                deleteButton = holder.deleteButton;
+
+                SeatInfo passenger = (SeatInfo) passengers.get(position);
                 updateItemState(position, chooseLayout, controlLayout, selectLine);
-                nameText.setText(((SeatInfo) passengers.get(position)).getName());
+                nameText.setText(passenger.getName());
                 // ID type codes start at 1 while the list is 0-based. Type 1 shows idCardTypeList
                 // element 0, and type 3 shows element 2.
-                typeText.setText((CharSequence) AppConfig.idCardTypeList.get(((SeatInfo) passengers.get(position)).getIdCardType() - 1));
-                numberText.setText(((SeatInfo) passengers.get(position)).getIdNumber());
+                typeText.setText((CharSequence) AppConfig.idCardTypeList.get(passenger.getIdCardType() - 1));
+                numberText.setText(passenger.getIdNumber());
                 // Edit and delete are wired only for passengers not currently picked. A picked
                 // row's buttons do nothing until the row is unpicked and redrawn.
-                if (!checkedPassengers.containsKey(((SeatInfo) passengers.get(position)).getId())) {
+                if (!checkedPassengers.containsKey(passenger.getId())) {
                     editButton.setOnClickListener(new EditClickListener(position));
                     deleteButton.setOnClickListener(new DeleteClickListener(position));
+                } else {
+                    // A recycled row may still hold listeners for another passenger; clear them
+                    // and restore the clickable state the row had when it was inflated.
+                    editButton.setOnClickListener(null);
+                    deleteButton.setOnClickListener(null);
+                    editButton.setClickable(holder.editClickable);
+                    deleteButton.setClickable(holder.deleteClickable);
                 }
                 chooseLayout.setOnClickListener(new ItemClickListener(position, chooseLayout,
                         editButton, deleteButton, controlLayout, selectLine));
